The dataset editor's undo history cannot be sized. The editor's shared state creates its undo manager with whatever bound Swing applies by default, and nothing in the package can read or change that bound. When a user makes many small point edits, the oldest ones silently drop off the history. There is also no way to ask for a shorter history, or for one that never trims. Please make the undo history size a configurable option of the editor state. It should keep today's behaviour by default, accept an unlimited setting, and reject sizes that would make undo useless.

The class is the shared context for the dataset editor panel and its helper classes. Among mouse, zoom and marker fields, it owns `historicMgr`, a plain `UndoManager` created in a field initializer with no further setup. Callers create the state with the package-private no-argument constructor, ask `historicMgr.canUndo()` and `canRedo()` to enable their buttons, and call `finalize()` when the panel is torn down.

Because the manager is never configured, its edit limit is whatever `UndoManager` starts with, which is 100 in Swing. Nothing in this class exposes or adjusts that number. A panel that wants a deeper history for long editing sessions cannot get one. A panel that wants a lighter history to keep fewer dataset snapshots alive cannot get one either. The only way around this today is to reach into the protected field and call `setLimit` directly. Outside the package and its subclasses that is not even possible, and it spreads knowledge of the manager's semantics across callers.

I want the limit to be a property of this state object, with three parts. The first is a public default constant equal to 100, so the no-argument constructor behaves exactly as it does now. The second is a constant for "never trim". The third is a getter, a setter, and a second package-private constructor that takes the limit up front. The existing no-argument constructor delegates to the new one with the default. Every creation site keeps working unchanged and gets the same bound it has today.

I considered adding a separate int field to remember the limit and applying it lazily. The manager already stores its limit and exposes `getLimit()`, so a second copy could drift out of sync with it. This is especially true because `historicMgr` is protected and a subclass could call `setLimit` on it directly. Reading the limit back from the manager keeps one source of truth, and the getter reports whatever the manager really enforces.

The manager's own rule is that any negative limit means unlimited. I keep that rule but normalise it. The setter passes `UNLIMITED_UNDO`, which is -1, to the manager for any negative input, and the getter maps any negative value it reads back to the same constant. Then `getUndoLimit()` returns one value for "unlimited", whether the caller passed -1 or -5, and callers can compare against the constant instead of testing the sign. I also add `isUndoLimited()` as a small query for a settings dialog or status text.

Zero is the awkward value. `UndoManager` accepts it, but with a limit of zero its trimming removes each edit right after it is added. `canUndo()` would then always be false, and the editor's undo buttons would look broken without any error. Nobody asks for zero on purpose, so the setter throws `IllegalArgumentException` with the rejected value in the message. This check is the edge of the new option rather than a general guard. Positive values pass through unchanged.

Lowering the limit while edits already exist is handled by the manager itself. `setLimit` trims the stored edits down to the new bound, so the class needs no extra bookkeeping. Raising the limit keeps everything that is already there. I note the trimming in the setter's documentation so that a caller shrinking the limit mid-session knows edits may vanish from the history.

Here is an example with the current code. A panel built with `new Variables()` that records 150 edits can undo only the most recent 100, because the untouched manager trims to its default. With the new code, `new Variables()` still calls the manager with 100, and the same 150 edits give exactly the same 100 undoable steps. `getUndoLimit()` returns 100 and `isUndoLimited()` returns true.

A second example uses `setUndoLimit(20)` followed by 30 edits. Today there is no such call, and all 30 would stay undoable. With the new lines, the manager keeps 20, and `canUndo()` becomes false after twenty undos. `setUndoLimit(-5)` stores -1 in the manager, `getUndoLimit()` returns `UNLIMITED_UNDO`, and nothing is trimmed afterwards. `setUndoLimit(0)` throws and leaves the previous limit as it was.

The new constructor calls the setter. This is safe because field initializers run before constructor bodies, so `historicMgr` already exists when `setLimit` is reached. I keep the new constructor package-private like the existing one, in line with the comment that only this package creates the shared state. The getter and setter are public because the limit is an option a panel or its host may want to tune. `finalize()` needs no change, since it still kills and drops the manager. The comment on the existing constructor stays true, and I document the field to say its size follows the configured limit.

A test should check the following. The default constructor yields a limit of 100. `canUndo()` is false after 100 undos out of 150 added edits. Any negative input reads back as `UNLIMITED_UNDO`, with `isUndoLimited()` false. Zero raises `IllegalArgumentException` and leaves the earlier limit unchanged. Lowering the limit from 100 to 10 with 50 stored edits leaves at most 10 undoable steps. The constructor that takes a limit should apply that limit the same way the setter does.

@@ -18,15 +18,36 @@
  */
 public class Variables {
 
+	/** Default number of undoable edits kept, matching the Swing default. */
+	public static final int DEFAULT_UNDO_LIMIT = 100;
+
+	/** Undo limit value meaning that the history is never trimmed. */
+	public static final int UNLIMITED_UNDO = -1;
+
 	/**
 	 * Package-private, so only classes in this package create the shared state.
 	 */
 	Variables() {
+		this(DEFAULT_UNDO_LIMIT);
+	}
+
+	/**
+	 * Package-private, creates the shared state with a bounded undo history.
+	 * 
+	 * @param undoLimit
+	 *            maximum number of undoable edits, or a negative value for no
+	 *            limit
+	 * @throws IllegalArgumentException
+	 *             if undoLimit is zero
+	 */
+	Variables(int undoLimit) {
+		setUndoLimit(undoLimit);
 	}
 
 	/** Zoom check box states saved before middle/right click zooms */
 	public final boolean[] savedZoomStates = { false, false };
 
+	/** Undo/redo history; its size is bounded by the undo limit. */
 	protected UndoManager historicMgr = new UndoManager();
 	/** Mouse click/motion */
 	double[] mousePoint;
@@ -78,6 +99,43 @@
 	boolean isEditable = true;
 
 	/**
+	 * Returns the maximum number of undoable edits kept in the history.
+	 * 
+	 * @return the limit, or {@link #UNLIMITED_UNDO} if the history is never
+	 *         trimmed
+	 */
+	public int getUndoLimit() {
+		int limit = this.historicMgr.getLimit();
+		return limit < 0 ? UNLIMITED_UNDO : limit;
+	}
+
+	/**
+	 * Sets the maximum number of undoable edits kept in the history. Lowering
+	 * the limit drops the stored edits that no longer fit.
+	 * 
+	 * @param undoLimit
+	 *            a positive limit, or a negative value for no limit
+	 * @throws IllegalArgumentException
+	 *             if undoLimit is zero, which would leave nothing to undo
+	 */
+	public void setUndoLimit(int undoLimit) {
+		if (undoLimit == 0) {
+			throw new IllegalArgumentException(
+					"Undo limit must be positive, or negative for no limit: " + undoLimit);
+		}
+		this.historicMgr.setLimit(undoLimit < 0 ? UNLIMITED_UNDO : undoLimit);
+	}
+
+	/**
+	 * Tells whether old edits are trimmed from the undo history.
+	 * 
+	 * @return false if the history grows without bound
+	 */
+	public boolean isUndoLimited() {
+		return getUndoLimit() != UNLIMITED_UNDO;
+	}
+
+	/**
 	 * Releases the undo manager and clears all held references.
 	 */
 	@Override
